Stepping quickly through dates on the income and expense screen makes it do far more work than it shows. Every answer that arrives rebuilds the whole list, even when a later date has already been picked, and picking the same date again while it is still loading starts a second identical fetch. An old answer can also land last and stay under the newer date. Only the answer for the newest pick should reach the list and its links, even if that newest fetch then fails. Picking a date again once its fetch has finished must still refresh it.

The path that matters here is the one behind the date picker. Each change ends in doAction, which starts a background fetch, and each successful callback then copies isLink, hands the object to mAnalyseIndexAdapter and calls setAdapter on mGroupListView. By the comment beside it, that last call makes the group list rebuild from the new data. It is the expensive step on the interface side, and it runs once per successful answer whether or not anyone still wants that answer.

The cause is that doAction keeps no memory of what it has asked for. The callback checks only that code is 0, so it cannot tell an answer for the date now on screen from one for a date the user has already left. Nor can doAction tell that the fetch it is about to start is the one still running.

There is a second cost inside action(). It reads the fields date, searchType and shopCode when the background work runs, not when the fetch is requested. If a fetch waits its turn while the user moves on, it picks up the newer values, and two fetches then ask the service for the same thing. In principle it could even read a new date with an old searchType, since the two are separate fields.

Take three picks in quick succession, with date strings such as "2024-05-01", "2024-05-02" and "2024-05-03"; the exact format does not matter. If all three succeed, the present callback rebuilds the list three times. If the answer for the second pick arrives last, the list finishes on the second day's figures although the third was picked. With the new check the first two answers return before touching the adapter, so there is one rebuild, from the third day's object, in whatever order the answers come.

Now take one date picked twice while its fetch is still running. Today that means two identical requests and two rebuilds. Under the new lines the second call finds latestQuery unanswered with the same three values and returns at once, leaving one request and one rebuild. If the first fetch has already been answered, the second pick starts a fresh one as it does now, so picking a date again remains a way to refresh.

I want the three values frozen together in a small object made when doAction is called. That gives the background code a consistent set to read, gives the callback an identity to compare, and gives the duplicate check something to match on. A bare counter would handle late answers but not repeated requests, and it would leave action() reading live fields. TextUtils.equals suits the comparison because shopCode is legitimately null: the fragments that open this screen pass only the activity class, so a null shop code is the ordinary starting case.

I considered replacing the repeated setAdapter with a plain change notification on the adapter. The existing comment says the group list depends on the adapter being set again to rebuild, and I have no ground for assuming it reacts to anything less. Avoiding needless rebuilds is safer than changing how a needed one happens. I also considered delaying the fetch until the picks settle, but that slows the common single pick and brings a timer that has to be cancelled when the screen closes.

Another option is to let action() return early, without calling the service, when its fetch has already been overtaken. That would save network work too, but it would have to return null, and what the surrounding action handling does with a null result still has to be checked. So overtaken fetches still run to the end; what disappears is their effect on the list, along with the duplicate requests.

Failure needs care. The answered mark is set first in the callback, before code is examined, so a failed fetch does not block another try at the same date. This relies on the callback being delivered on failure as well, which is probably so, given that it receives a code, but is worth confirming. Even if one were lost, only a repeat of that exact query would be held back; any other date replaces latestQuery and goes through.

One visible consequence follows. Suppose the first pick succeeds after the second has been made, and the second then fails. At present the first day's figures appear; afterwards the list keeps what it had before either pick, which is nothing if no answer has yet been shown. I accept that, because figures belonging to a date the user has left are misleading. The same holds for isLink, which still always comes from the answer that filled the list, so whether clicks on income and expense rows open anything agrees with the rows on display.

Going from one date to another and back again also deserves thought. The third pick matches the first in value, but latestQuery by then holds the second, so a new fetch starts and the first answer is dropped by identity. Accepting it by value would show figures slightly sooner, but it would bring a second rebuild when the newest answer arrives, which is the cost I am trying to remove. I expect callbacks to run on the main thread, as the present code already needs in order to touch the list there, so latestQuery and answered need no locking, and the values read in the background are final.

A test should control when answers are delivered. It should pin that two different picks answered in reverse order set the adapter once, with the newer object; that a repeated pick during loading reaches the service once; that the same pick after either a success or a failure reaches it again; and that an overtaken answer leaves isLink alone. A case with a null shopCode on both sides of the comparison belongs there too. The comments that speak of every success, or of the last response, have to be reworded, since not every successful answer is shown any more.

@@ -3,13 +3,16 @@
  * none is passed, with a null shop code. initView reads shopCode, date and searchType from the
  * intent and fills in defaults. It then calls doAction, which fetches an AnalyzeInAndOut in the
  * background and hands it to the group list's adapter. doLoadData repeats that fetch whenever the
- * top date picker changes. The isLink flag from the last successful response decides where item
+ * top date picker changes, unless the very same fetch is still running. Only the newest fetch may
+ * touch the list: an answer that a later pick has overtaken is dropped before the list is rebuilt.
+ * The isLink flag from the last answer shown decides where item
  * clicks go: the seven-day trend opens a web page keyed by shop or company code, and income or
  * expense rows open IncomeAndPayActivity only while isLink is true.
  */
 package com.raltavan.raltavan.activity.analyze;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +53,12 @@
 	// 是否有链接
 	private boolean isLink;
 
+	/**
+	 * The fetch started most recently, or null before the first one. Answers to any other fetch
+	 * are out of date and must not reach the list.
+	 */
+	private AnalyzeQuery latestQuery;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_in_and_out_analyze;
@@ -118,18 +127,37 @@
 
 	}
 
+	/**
+	 * Fetches the analysis for the current date, searchType and shopCode. The values are fixed
+	 * here, so a fetch that starts late does not pick up those of a later one.
+	 */
 	private void doAction() {
+		final AnalyzeQuery query = new AnalyzeQuery(date, searchType, shopCode);
+		// The answer to an identical fetch is still on its way, so a second one would only repeat
+		// the request and the list rebuild. Once it is answered, the same pick fetches again.
+		if (latestQuery != null && !latestQuery.answered
+				&& latestQuery.sameAs(query)) {
+			return;
+		}
+		latestQuery = query;
 		aq.action(new Action<AnalyzeInAndOut>() {
 
 			@Override
 			public AnalyzeInAndOut action() {
-				return AnalyzeService.getInstance().inAndOutAnalyze(date,
-						searchType, shopCode);
+				return AnalyzeService.getInstance().inAndOutAnalyze(
+						query.date, query.searchType, query.shopCode);
 			}
 
 			@Override
 			public void callback(int code, String url,
 					AnalyzeInAndOut object, AjaxStatus status) {
+				// Marked for every code, so that a failed fetch can be tried again.
+				query.answered = true;
+				// A later fetch has overtaken this one: skip the costly rebuild for data that is
+				// no longer wanted.
+				if (query != latestQuery) {
+					return;
+				}
 				// Only code 0 updates the list; on any other code the previous data and isLink
 				// stay as they were.
 				if (code == 0) {
@@ -137,8 +165,8 @@
 					mAnalyseIndexAdapter.setData(object);
 					// The adapter is given the inverse of the response's link flag.
 					mAnalyseIndexAdapter.setLink(!isLink);
-					// Setting the adapter again after each success makes the group list rebuild
-					// from the new data.
+					// Setting the adapter again for each answer shown makes the group list
+					// rebuild from the new data.
 					mGroupListView.setAdapter(mAnalyseIndexAdapter);
 
 				}
@@ -186,7 +214,7 @@
 			return;
 
 		} else {// 收入 or 支出
-			// Income or expense clicks do nothing while the last response carried no link.
+			// Income or expense clicks do nothing while the last answer shown carried no link.
 			if (isLink) {// 表示有链接
 				Bundle data = new Bundle();
 				data.putString("shop", shopCode);
@@ -198,4 +226,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The values of one fetch, fixed when it is started, and whether its answer has arrived.
+	 */
+	private static class AnalyzeQuery {
+
+		final String date;
+		final String searchType;
+		final String shopCode;
+		// Set in the callback, whatever the code
+		boolean answered;
+
+		AnalyzeQuery(String date, String searchType, String shopCode) {
+			this.date = date;
+			this.searchType = searchType;
+			this.shopCode = shopCode;
+		}
+
+		// shopCode may be null on either side
+		boolean sameAs(AnalyzeQuery other) {
+			return TextUtils.equals(date, other.date)
+					&& TextUtils.equals(searchType, other.searchType)
+					&& TextUtils.equals(shopCode, other.shopCode);
+		}
+	}
 }
